When the layout of this example page cannot be found in the installed resources, or is found but fails to inflate, the exception escapes from onCreate and takes the whole app down. The layout id comes from another package's R class, so a mismatch is a realistic failure. A broken example page should not end the process. The user should stay on the page and read a short plain message saying that it could not be loaded. The log should name the layout, tell the two failures apart and keep the original exception. A layout that loads must behave exactly as before.

Today onCreate calls the superclass and then hands R.layout.app_hello_four straight to setContentView, with nothing around the call. The R class is imported from cn.cyrenia.ckj11272823, not from the activity's own package. The compiler guarantees that the field exists, but not that the id resolves at run time in the installed app, nor that every view and attribute in the layout can be built on the device at hand.

Two kinds of exception matter here. If the id does not resolve, the platform throws Resources.NotFoundException. If the layout is found but one of its elements cannot be constructed, the inflater throws InflateException, normally wrapping the real cause. Both are unchecked and neither extends the other, so each needs its own catch clause. Keeping them apart is useful anyway: the first points at packaging or resource merging, the second at the content of the layout, and the log can say which it is.

I considered catching and rethrowing with a clearer message, but that still kills the process over one example page. Calling finish would avoid the crash, yet the user would see the page vanish without explanation. Showing a small replacement view keeps the activity alive and tells the user something, while the log carries the detail a developer needs. I deliberately do not catch RuntimeException as a whole: an unrelated programming error raised during setup should stay loud.

The replacement view has to avoid the thing that has just failed. If it were another layout file, it could fail for the same reason, so I build a TextView in code. Its text is a constant in the class for the same reason: a string resource would be one more lookup in resources already known to be suspect. The cost is that this sentence is not translated, which I accept for a message that should hardly ever appear. If even that view cannot be set, for example because the window itself cannot be created, the second exception propagates as it does now, and I think that is right.

The log entry should name the layout without asking the resources for its name, because a lookup by id can throw in exactly the missing case. I therefore write app_hello_four in the message and add the id in hexadecimal, which can be compared with the resource table of the build. The caught exception goes to Log.e as the throwable, so its stack trace and nested cause are kept.

Take an id of 0x7f0b0001 as an example. If it does not resolve, the present code lets Resources.NotFoundException leave onCreate and the app dies. With the new code the log gets "Layout app_hello_four not found in the installed resources (id 0x7f0b0001)" with the exception attached, and the screen shows "This page could not be loaded." centred. If the same id resolves but a view in it fails to construct, the log says instead that the layout was found but could not be inflated. If it resolves and inflates, setContentView runs once with the same argument as today and neither handler is entered.

A failed inflation may leave some children behind, for instance when the layout's root is a merge element. Setting the replacement through setContentView clears the content area first, so no half-built page remains under the message. On recreation with a non-null savedInstanceState, the replacement has no view id, so it should simply ignore any saved view state. The comment at the top of the file describes what onCreate does, so it should mention the failure path too.

A test can use a subclass that overrides the int form of setContentView to throw. One case should throw Resources.NotFoundException and another InflateException; both should check that onCreate returns, that the content is a TextView with the expected text, and that the log entry has the matching wording and the same exception object. A third case should throw IllegalStateException and expect it to escape, which pins down how narrow the handling is. A normal launch should still show the real layout.

@@ -3,12 +3,19 @@
  * another package, plus twenty-seven static methods that each print one fixed line to standard
  * output. The static methods do not touch the Activity instance or its lifecycle and can run
  * without any Activity existing. The framework calls onCreate when it creates the activity, and
- * the superclass call comes before the layout is set.
+ * the superclass call comes before the layout is set. If the layout cannot be found or inflated,
+ * onCreate logs the failure and shows a short text message in its place instead of letting the
+ * exception end the process.
  */
 package cn.talrolor.make.bupin40168;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11272823.R;
 
@@ -16,6 +23,14 @@
  * 页面：示例活动Four
  */
 public class HelloActivityFour extends Activity {
+
+    private static final String TAG = "HelloActivityFour";
+
+    /**
+     * Kept in code rather than in a string resource, because it is shown when loading resources
+     * has already failed.
+     */
+    private static final String LAYOUT_FAILURE_TEXT = "This page could not be loaded.";
 
     /**
      * Not read: args may be null or empty without changing the printed line.
@@ -142,6 +157,30 @@
         super.onCreate(savedInstanceState);
         // app_hello_four comes from the imported R class in package cn.cyrenia.ckj11272823.
         // Renaming that layout breaks compilation here, and no views are looked up afterwards.
-        setContentView(R.layout.app_hello_four);
+        try {
+            setContentView(R.layout.app_hello_four);
+        } catch (Resources.NotFoundException e) {
+            // The id compiled but does not resolve in the installed app.
+            showLayoutFailure("Layout app_hello_four not found in the installed resources", e);
+        } catch (InflateException e) {
+            // The layout exists, but one of its views could not be built.
+            showLayoutFailure("Layout app_hello_four was found but could not be inflated", e);
+        }
+    }
+
+    /**
+     * Logs why the layout failed and puts a plain message on screen. The view is built in code so
+     * that it does not depend on another layout file; setting it also clears any views left over
+     * from a partial inflation.
+     */
+    private void showLayoutFailure(String reason, RuntimeException cause){
+        // The id is printed as a number: looking up its name could throw again.
+        String id = "0x" + Integer.toHexString(R.layout.app_hello_four);
+        Log.e(TAG, reason + " (id " + id + ")", cause);
+
+        TextView message = new TextView(this);
+        message.setText(LAYOUT_FAILURE_TEXT);
+        message.setGravity(Gravity.CENTER);
+        setContentView(message);
     }
 }
